SegmentedControl treats every option as available: each segment can always be picked, and the caller has no way to say that one does not currently apply. Leaving the option out shifts the layout and hides that it exists. Let callers mark individual segments as unavailable. Those segments should stay in place, look dimmed, ignore input and be announced as disabled. Existing callers should see no difference.

Today a segment's state comes from one comparison, `index == selectedIndex`. The `selectable` modifier receives `selected` but no `enabled` argument, so it uses its default and every segment accepts input. The label colour also has only two cases, `colors.ink` for the selected segment and `unselectedInk` for the rest. A caller could ignore the index inside `onSelect`, but the segment would still look live and accessibility services would still present it as something the user can activate.

I want availability to be per segment, because a single flag for the whole control cannot express "Month does not apply here". A predicate that takes the index fits the existing signature, where `selectedIndex` and `onSelect` already speak in indices, and it leaves `options` as a plain list of strings. The alternative is to replace those strings with an option type that carries its own flag, but that would force every caller to change. The new parameter goes after `modifier` and defaults to always true, so existing positional and named calls still compile and behave as they do now.

Passing the result to `selectable` does most of the work. A disabled `selectable` does not invoke `onClick`, does not take focus, and adds the disabled state to its semantics while keeping `selected` and the role. I prefer this to a check inside the click lambda, which would block the callback but leave the ripple and the semantics wrong. For the label, I multiply the alpha of the normal colour by 0.38, the usual Material value for disabled content. Multiplying, rather than overwriting, matters if a theme's ink is already translucent. The selected and unselected inks also stay distinct, so a disabled selection does not look the same as a disabled alternative.

Two edge cases need care. A segment can become disabled while it holds focus, so the border should require both `enabled` and `focused`; that way the outline cannot linger even if the interaction source is slow to report the loss of focus. The selected segment can also be disabled. I keep it selected and only dim its label, because the caller owns `selectedIndex` and the control should not move the selection by itself.

Take options Day, Week and Month with `selectedIndex` 0, where Month should be unavailable. At present a tap on Month calls `onSelect(2)`, and its label is drawn in plain `unselectedInk`. With a predicate that returns false for 2, the same tap calls nothing, and an opaque `unselectedInk` is drawn at alpha 0.38. A tap on Week still calls `onSelect(1)`. A Compose UI test should pin down both taps, assert that Month is not enabled, assert that a disabled selected segment still reports itself as selected, and check that all segments are enabled when the predicate is omitted.

@@ -56,6 +56,10 @@
  *   selects nothing.
  * @param onSelect called with the index of the segment the user picks, also when it
  *   is already selected.
+ * @param isOptionEnabled whether the segment at the given index can be picked. A disabled
+ *   segment keeps its slot but has a dimmed label, takes no focus and never triggers
+ *   [onSelect]. Disabling the selected segment does not deselect it. By default every
+ *   segment is enabled.
  */
 @Composable
 fun SegmentedControl(
@@ -63,6 +67,7 @@
     selectedIndex: Int,
     onSelect: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    isOptionEnabled: (index: Int) -> Boolean = { true },
 ) {
     val colors = ZonalTheme.colors
     val type = ZonalTheme.type
@@ -89,6 +94,15 @@
         // selectedIndex leaves every segment unselected.
         options.forEachIndexed { index, label ->
             val selected = index == selectedIndex
+            val enabled = isOptionEnabled(index)
+            val labelInk = if (selected) colors.ink else unselectedInk
+            // Disabled labels fade from their normal ink, so a disabled selected segment still
+            // differs from a disabled unselected one.
+            val labelColor = if (enabled) {
+                labelInk
+            } else {
+                labelInk.copy(alpha = labelInk.alpha * 0.38f)
+            }
             // Keyed by label, so if the label at this position changes, the segment gets a fresh
             // interaction source and drops any focus or press state from the old label.
             val interactionSource = remember(label) { MutableInteractionSource() }
@@ -119,9 +133,15 @@
                             Modifier
                         },
                     )
-                    .border(2.dp, if (focused) colors.focus else Color.Transparent, pill)
+                    // A segment disabled while it holds focus must not keep its outline.
+                    .border(
+                        width = 2.dp,
+                        color = if (enabled && focused) colors.focus else Color.Transparent,
+                        shape = pill,
+                    )
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         interactionSource = interactionSource,
                         indication = ripple(),
                         role = Role.RadioButton,
@@ -132,7 +152,7 @@
             ) {
                 Text(
                     text = label,
-                    color = if (selected) colors.ink else unselectedInk,
+                    color = labelColor,
                     style = labelStyle,
                     textAlign = TextAlign.Center,
                     // A label wraps to two lines, then ellipsizes.
